Tapping "confirm" on the text notification screen can send the same notice to the selected patients more than once. Nothing stops a second tap while the first request is still on its way: the screen only leaves after a successful response, so a double tap or an impatient retap starts a second bulk send. For new text, that also creates a second copy of the content. Only one send should run at a time. Confirm should become usable again only when the send fails, whether from a network error or a rejected response, so the user can retry.

Confirm runs through `onViewClicked`. For the confirm case it hides the keyboard, logs the analytics event and rejects empty input. Then it calls either `startBatchSend` or `startBatchArticleMessage`, depending on whether the text still equals the chosen history item's `getContentTxt()`. Each of those fires one HTTP request, `massContentAddSchedule` or `massContentAddContent`, with an anonymous `BaseCallback<Object>`. The screen goes away only in the success branch of that callback, where `popTo(PatientMassAssistantFragment.class, false)` runs and `typePatientMassList` is posted. Between the tap and the response the fragment stays fully interactive. Nothing records that a request is pending, and `tvConfirm` is never disabled.

So the cause is simple. The network round trip is a window in which every further tap on `tvConfirm` is a fresh, independent send to `Localstr.batchUserIds`. ButterKnife's click wrapper probably debounces only taps that land in the same frame, which does not cover a request that takes a second or more. For new text each extra tap is worse than a duplicate schedule, because `massContentAddContent` creates new content on the server each time. The patients get the notice twice, and the mass-send list gains two entries.

Take an example. The user types "明天复诊" and taps confirm twice, half a second apart. Today both taps pass the empty check, and `massSendItemBean` is null, so both call `startBatchArticleMessage`. Two `massContentAddContent` requests go out with the same title, task date and patient ids. Both succeed, both toast "发送成功", and both call `popTo` and post `typePatientMassList`. After the change, the first tap marks the send as pending and disables `tvConfirm`. A disabled view does not deliver clicks, so the second tap does nothing, and exactly one request reaches the server.

I want the pending state kept in one boolean on the fragment, plus one small method that sets it and keeps `tvConfirm.setEnabled` in step. The flag is the real guard. The disabled button is the visible signal and stops most clicks before they reach `onViewClicked` at all. Both send methods check the flag first and return if a send is already running. `startBatchArticleMessage` already repeats the empty check "so the method stays correct when called on its own", and the new guard follows the same idea: either method is safe even if some future caller bypasses the button.

There is a question of where the flag is set. I set it in each send method right before the request is issued, after all the local values (`contentType`, `taskDate`, `patientIds`, and so on) are computed. Setting it in `onViewClicked` would also work. But then the direct-call safety that the guard is meant to give would be lost, and the empty-input path, which stops with a toast and sends nothing, would have to clear the flag again.

Clearing the flag is the part that needs care. On `onError` ("网络错误") and on a non-success response (the server message is toasted), the user must be able to correct or retry. Both branches call the setter with false, which re-enables the button. On success I leave the flag set. The fragment is being popped, and re-enabling the button in that instant would reopen the very window I am closing. If `popTo` ever left this fragment on the stack, a stuck disabled button is still a far better failure than a duplicate bulk message.

Both send paths have identical result handling today. The two anonymous callbacks differ only in their comments. Since each now has to clear the flag in the same two branches, I move that handling into one private method that returns a fresh `BaseCallback<Object>`, and both requests pass it. This keeps the reset logic in one place, so it cannot drift between the two paths. The toasts, the `popTo(PatientMassAssistantFragment.class, false)` call and the `typePatientMassList` post stay the same and in the same order. The existing comments about the pop keeping `PatientMassAssistantFragment` on the stack, and about posting after the pop, move along with that code. The callbacks already override only `onError` and `onResponse`, so returning the same shape from a method compiles against `BaseCallback` as it does now.

I considered a time-based debounce on the click instead, a minimum gap between confirm taps. The code argues against it, because the slow part is a request whose end is signalled explicitly by the callback. A time window is either too short for a slow network or too long after a fast failure. Tying the state to the callback is exact. I also considered disabling the whole input area. That is unnecessary, because editing the text while a send runs does not change what was already submitted: the title and content id are read before the request leaves.

One edge case is the view being rebuilt while a request is pending. The flag lives on the fragment, but `tvConfirm` is rebound with its layout default, which is probably enabled. So `initView` syncs `tvConfirm.setEnabled(!isSending)` at its start. `initView` probably runs after the ButterKnife binding, as the null-checked `toolbar` and `etInput` uses there suggest, but I still null-check `tvConfirm` in both places it is touched. The setter can run from a callback after the view is gone, and the null check keeps that harmless.

A second edge case is the history row. Tapping it while a send is pending opens the history screen as before. If the send then succeeds, `popTo` removes everything above `PatientMassAssistantFragment`, including the history screen, which matches today's behaviour for a late response. If it fails, the user returns to this screen with confirm re-enabled. Choosing a history item during the wait only changes `massSendItemBean` and the text, and the current request is unaffected.

Other things stay as they are. The analytics event "confirmClick " is still sent from `onViewClicked` for every click that actually reaches it. The empty-input toast "请输入通知提醒内容" is unchanged. The parameters of both requests, including `systemFlag` 4 and the `contentType` rule, are untouched, so nothing a server relies on moves. The file header gains one sentence saying that confirm is disabled while a send runs, because its description of the confirm flow would otherwise be incomplete.

Now the failure example. The user picks a history item, leaves its text unchanged and taps confirm, so `startBatchSend` runs. The network drops and `onError` fires. Today the toast "网络错误" appears, the button was never disabled, and a retap sends again. With the change the button is disabled from the tap until `onError`, which clears the flag, re-enables it and shows the same toast. The retap then goes through normally, with one `massContentAddSchedule` request per deliberate attempt.

A test in the mass-assistant flow should pin down four things. First, two confirm invocations before any response produce exactly one request, and `tvConfirm` reports disabled. Second, an error callback re-enables it and a further confirm issues a second request. Third, a non-success response behaves the same way. Fourth, a success leaves the button disabled and still pops back and posts `typePatientMassList` once. Calling the send method directly while a request is pending should also be a no-op.

@@ -6,6 +6,8 @@
  * EventBus then fills the input and keeps the chosen MassSendItemBean. On confirm, unchanged
  * history text is rescheduled by its content id and any other text is submitted as new content.
  * Either success returns to PatientMassAssistantFragment and posts typePatientMassList.
+ * Only one send runs at a time: confirm is disabled from the request until a failure or network
+ * error re-enables it, so repeated taps cannot deliver the same notice twice.
  */
 package com.velnovel.youyibang.patientmanager.massassistant.textnotification;
 
@@ -100,6 +102,12 @@
      */
     private MassSendItemBean massSendItemBean;
 
+    /**
+     * True from the moment a send request is issued until it fails; it stays true after a success
+     * because the screen is popped then. While true, both send paths refuse to start another send.
+     */
+    private boolean isSending = false;
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -178,6 +186,11 @@
 
     @Override
     public void initView(View view) {
+        // A view rebuilt while a send is still pending must not offer confirm again.
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!isSending);
+        }
+
         if (toolbar != null) {
             // The toolbar's back arrow logs a back-click analytics event, then behaves like the
             // system back key.
@@ -289,6 +302,10 @@
      * 按已有历史内容群发
      */
     private void startBatchSend() {
+        // A send already in flight would otherwise be repeated for every patient.
+        if (isSending) {
+            return;
+        }
         // contentType is 1 when Localstr.isInDM is set and 2 otherwise; the same rule is used for
         // new content.
         int contentType = 1;
@@ -306,28 +323,8 @@
         // Flag 4 is sent by both send paths.
         int systemFlag = 4;
 
-        HttpRequestUtils.getInstance().massContentAddSchedule(_mActivity, contentType, contentId, taskDate, patientIds, systemFlag, visitPlaceType, new BaseCallback<Object>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean<Object> response, int id) {
-                if (response.isSuccess()) {
-                    showToast("发送成功");
-
-                    // Pops the fragments above PatientMassAssistantFragment; passing false keeps
-                    // that fragment itself on the stack.
-                    popTo(PatientMassAssistantFragment.class, false);
-
-                    // Posted after the pop so the mass-send list can reload to show this send.
-                    EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientMassList));
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-        });
+        setSending(true);
+        HttpRequestUtils.getInstance().massContentAddSchedule(_mActivity, contentType, contentId, taskDate, patientIds, systemFlag, visitPlaceType, newSendCallback());
 
     }
 
@@ -335,6 +332,10 @@
      * 以输入的新内容群发
      */
     private void startBatchArticleMessage() {
+        // A send already in flight would otherwise create and send the content a second time.
+        if (isSending) {
+            return;
+        }
         // Checks for empty input again so the method stays correct when called on its own.
         if (!TextUtils.isEmpty(etInput.getText().toString())) {
             int contentType = 1;
@@ -353,30 +354,54 @@
             String patientIds = Localstr.batchUserIds;
             int systemFlag = 4;
 
-            HttpRequestUtils.getInstance().massContentAddContent(_mActivity, systemFlag, contentType, title, imgUrl, contentUrl, contentId, taskDate, patientIds, new BaseCallback<Object>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showToast("网络错误");
-                }
-
-                @Override
-                public void onResponse(BaseResponseBean<Object> response, int id) {
-                    if (response.isSuccess()) {
-                        showToast("发送成功");
-
-                        popTo(PatientMassAssistantFragment.class, false);
-
-                        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientMassList));
-                    } else {
-                        showToast(response.getMsg());
-                    }
-                }
-            });
+            setSending(true);
+            HttpRequestUtils.getInstance().massContentAddContent(_mActivity, systemFlag, contentType, title, imgUrl, contentUrl, contentId, taskDate, patientIds, newSendCallback());
         } else {
             showToast("请输入通知提醒内容");
         }
     }
 
+
+    /**
+     * Marks whether a send request is pending and keeps the confirm button in step with it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Result handling shared by both send paths. A failure or network error ends the pending send
+     * so the user can retry; a success keeps confirm disabled while the screen is popped.
+     */
+    private BaseCallback<Object> newSendCallback() {
+        return new BaseCallback<Object>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSending(false);
+                showToast("网络错误");
+            }
+
+            @Override
+            public void onResponse(BaseResponseBean<Object> response, int id) {
+                if (response.isSuccess()) {
+                    showToast("发送成功");
+
+                    // Pops the fragments above PatientMassAssistantFragment; passing false keeps
+                    // that fragment itself on the stack.
+                    popTo(PatientMassAssistantFragment.class, false);
+
+                    // Posted after the pop so the mass-send list can reload to show this send.
+                    EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientMassList));
+                } else {
+                    setSending(false);
+                    showToast(response.getMsg());
+                }
+            }
+        };
+    }
 
     /**
      * The task is dated at the moment of sending, formatted by TimeUtil.format4Date.
